The forgotten-password screen spells out its input handling twice. Requesting a captcha and submitting the reset each read the phone field, check that it is present and valid, and show the matching message, but the two versions are written differently and use different emptiness tests. The short toast call is also repeated in full for every message. Anyone adjusting the phone rule has to find and match both places. The phone rule and the way messages are shown should each exist once, and the submit checks should read as a short ordered sequence. Every message, its order and every request must stay the same.

The screen has two entry points that talk to the account service, doAction and getCaptcha, and both start by validating what the user typed. They share one rule, that the phone number must be present and must be a valid mobile number, yet each writes that rule out for itself. That is the core of the awkwardness: one decision about the phone field lives in two bodies, in two different shapes.

In doAction the rule is the first two branches of a five-way if and else-if chain, with the actual request in the final else. In getCaptcha it is an if and else-if where each branch shows a toast and returns. The messages match, phone_can_not_empty and then matcher_phone_error, but nothing ties them together. If someone changes one of them, say to use a different message for an invalid number, the other button silently keeps the old behaviour.

The emptiness tests differ as well. doAction asks TextUtils.isEmpty, while getCaptcha asks Strings.isBlank. Both values have already been through trim, so a field holding only ordinary spaces is an empty string by the time either test runs. The difference therefore looks accidental, and it makes a reader stop and wonder whether the captcha path is meant to be stricter. I want one test, and TextUtils.isEmpty is enough after trimming.

That substitution deserves one caution. Strings.isBlank comes from a library, and it probably just trims and compares the length with zero. If it also treated some exotic space character that trim leaves alone as blank, the captcha button would now report such input as an invalid number instead of a missing one, which is what the submit button reports already. I consider that unlikely, but it is worth a quick look at the library before merging.

The second repetition is mechanical. Nine places build a toast with Toast.makeText, pass Toast.LENGTH_SHORT and call show, some with ForgetPasswordActivity.this and some with plain this. In the validation code both expressions mean the same activity, so the variation carries no information. It only makes the lines long and hides the one part that matters, which message appears. A small method that takes the message removes that noise.

Messages arrive in two forms: string resources in the validation code, and ready text in the two callbacks. I give the method two overloads, one for a resource id and one for a CharSequence, with the first resolving its id through getText and delegating. That leaves a single Toast.makeText call. I choose getText over getString because it keeps any styling a resource might carry, so the toast receives the same kind of value as when it is handed the id directly.

For the checks I write one method per input: phone, captcha and password. Each shows its message and returns false on a problem, and returns true otherwise. doAction then joins the three with the && operator in a single condition. Because && stops at the first false operand, the order stays phone, captcha, password, and at most one toast appears. The existing comment above the chain, which lists the order and says that only the first failing check shows, remains accurate as it stands.

An alternative is to turn doAction into a series of guard clauses that return early. It would work, but the whole request, including its callback, would have to move out one level of indentation for no gain in meaning. Keeping the request inside a positive condition leaves that code where it is, and the new condition reads almost like the comment above it. getCaptcha already uses an early return, so there I keep that shape with one guard.

Another option is a single method that validates the whole form. It does not fit, because the captcha request happens before the user has a code and must look at the phone alone. A combined validator would need a switch telling it which fields to skip. Separate checks let each button ask for exactly what it needs, and the phone check is the only one the two share.

Take a phone field holding three spaces. Today, pressing the captcha button trims it to an empty string, Strings.isBlank should be true, and phone_can_not_empty is shown before the method returns; pressing submit reaches the same message through TextUtils.isEmpty. With the shared check both buttons get the empty string, show phone_can_not_empty and receive false. The captcha path returns before showProgressLoading, and submit skips the block that begins by hiding the keyboard.

Now take a valid phone, a filled captcha and the password " abc12 ", with a space on each side. Today it is trimmed to five characters, passes the emptiness test, fails because 5 is less than 6, and new_password_not_six is shown. The new password check makes the same comparison on the same trimmed value and gives the same message. With "abc123" the length is 6, the comparison is false, all three checks return true, and the progress dialog and request follow as they do now.

Reading the fields is the last bit of repetition: four times the code writes getText, toString and trim in a row. I put that behind one small method taking an EditText. This matters slightly more than saving characters, because the length rule depends on trimming, and the comment at the top of doAction promises it for all three inputs. With a single reader, a field cannot easily be added that forgets to trim.

In the callbacks I touch only the toast calls. The reset callback still shows its success text and then sets mSuccess to true, and the captcha callback still starts the countdown only when isSuccessed is true and otherwise shows response.mMsg. I notice that the reset callback sets mSuccess without testing the response first. Whether that is right depends on how the base callback reports failures, which should be checked separately; changing it here would alter behaviour. The Strings import loses its last use and goes.

A test should pin the messages rather than the structure. For each button it should cover an empty phone, a blank one and an invalid one, expecting the same toast from both and no service call. For submit it should add a missing captcha, a missing password, a five-character password and a six-character one, and one form with several faults at once to confirm that only the first is reported. A failed captcha response should still show the server's message and leave the countdown unstarted.

@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.laputapp.http.Response;
-import com.laputapp.utilities.Strings;
 import com.laputapp.utilities.Utilities;
 import com.loopeer.android.apps.freecall.ui.activity.MobclickAgentActivity;
 import com.loopeer.android.apps.freecall.R;
@@ -89,23 +88,13 @@
     private void doAction() {
         // All three inputs are trimmed, so surrounding spaces never count toward emptiness or the
         // length limit.
-        String phone = mPhoneEditText.getText().toString().trim();
-        String verifyCode = mCaptchaEditText.getText().toString().trim();
-        String password = mPasswordEditText.getText().toString().trim();
+        String phone = getTrimmedText(mPhoneEditText);
+        String verifyCode = getTrimmedText(mCaptchaEditText);
+        String password = getTrimmedText(mPasswordEditText);
 
         // Checks run in order: phone present, phone valid, captcha present, password present, then
         // password length. Only the first failing check's toast shows, and no request is sent.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ForgetPasswordActivity.this, R.string.phone_can_not_empty, Toast.LENGTH_SHORT).show();
-        } else if (!Utilities.isMobileValid(phone)) {
-            Toast.makeText(this, R.string.matcher_phone_error, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            Toast.makeText(ForgetPasswordActivity.this, R.string.captcha_can_not_empty, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(ForgetPasswordActivity.this, R.string.password_can_not_empty, Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
-            Toast.makeText(ForgetPasswordActivity.this, R.string.new_password_not_six, Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkPhoneInput(phone) && checkCaptchaInput(verifyCode) && checkPasswordInput(password)) {
             // The progress dialog shown here is dismissed in onFinish.
             hideSoftInputMethod();
             showProgressLoading("找回密码...");
@@ -116,7 +105,7 @@
                         @Override
                         public void onRequestComplete(Response<Account> response) {
                             super.onRequestComplete(response);
-                            Toast.makeText(ForgetPasswordActivity.this, "修改密码成功，请登录", Toast.LENGTH_SHORT).show();
+                            showShortMessage("修改密码成功，请登录");
                             mSuccess = true;
                         }
 
@@ -135,13 +124,9 @@
     }
 
     private void getCaptcha() {
-        String phone = mPhoneEditText.getText().toString().trim();
+        String phone = getTrimmedText(mPhoneEditText);
         // Blank and invalid numbers return before any progress dialog is shown.
-        if (Strings.isBlank(phone)) {
-            Toast.makeText(ForgetPasswordActivity.this, R.string.phone_can_not_empty, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!Utilities.isMobileValid(phone)) {
-            Toast.makeText(this, R.string.matcher_phone_error, Toast.LENGTH_SHORT).show();
+        if (!checkPhoneInput(phone)) {
             return;
         }
         showProgressLoading("");
@@ -155,7 +140,7 @@
                 if (response.isSuccessed()) {
                     createCountDownTimerAndStart();
                 } else {
-                    Toast.makeText(ForgetPasswordActivity.this, response.mMsg, Toast.LENGTH_SHORT).show();
+                    showShortMessage(response.mMsg);
                 }
             }
 
@@ -190,4 +175,61 @@
         }
         mTimer.start();
     }
+
+    /**
+     * Returns the content of the field without surrounding spaces.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the captcha request and the reset. Shows a toast and returns false when the phone
+     * is empty or not a valid mobile number.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showShortMessage(R.string.phone_can_not_empty);
+            return false;
+        }
+        if (!Utilities.isMobileValid(phone)) {
+            showShortMessage(R.string.matcher_phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the captcha is empty.
+     */
+    private boolean checkCaptchaInput(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            showShortMessage(R.string.captcha_can_not_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the new password is empty or shorter than 6 characters.
+     */
+    private boolean checkPasswordInput(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showShortMessage(R.string.password_can_not_empty);
+            return false;
+        }
+        if (password.length() < 6) {
+            showShortMessage(R.string.new_password_not_six);
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortMessage(int textResId) {
+        showShortMessage(getText(textResId));
+    }
+
+    private void showShortMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
